When a user refuses a storage, location, phone call or camera permission, a screen that has no denial handling of its own does nothing. An explanation text exists for each permission, but it is never displayed. Such a screen should explain the refused permission once per request and offer the app settings or another system prompt. If the user returns from the settings, the usual granted or denied handling should run without a new request. This must survive activity recreation. Screens with their own denial handling, and the combined camera and audio request, should behave as they do today.

The present code routes a permission answer by request code and then loses interest in it. For STORAGE, LOCATION, PHONE_CALL and CAMERA, a refusal ends in onPermissionDenied(permission), whose default body is empty. A screen that does not override this hook therefore gives the user no feedback at all.

The missing piece is half built. showPermissionExplanation already puts permission.explanationTitle and permission.explanationText in a dialog, with one button for the app settings and one for a new request. It is private and nothing in the class calls it, so the natural start is to call it from the default denial hook.

Calling it there without any memory would be wrong. The refresh button requests the same permission again, and a second refusal would reach the same hook and open the same dialog. A user who has told the system not to ask again would go round in a circle, because the system then refuses without showing its prompt. I need to remember that the current refusal has already been explained.

The settings button has a different gap. openAppSettings starts the details page and forgets why it did so. Switching a permission on in that page produces no onRequestPermissionsResult call, so the screen stays unaware of the grant until it asks again for some other reason. The activity has to check the permission itself when it comes back.

I therefore keep one small record, permissionFollowUp, which holds the permission and a PermissionStep. EXPLAINING means that the dialog is open, ASKED_AGAIN means that the system prompt is pending, and IN_SETTINGS means that the user has been sent to the settings page. EXPLANATION_LOST marks a dialog that disappeared with an earlier instance of the activity. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense.

Apart from the dialog's two buttons and the restore in onCreate, only showPermissionExplanation creates the record, and only the default onPermissionDenied(permission) or the restored EXPLANATION_LOST step calls it. MainActivity overrides onPermissionDenied(permission), so it keeps its present behaviour unless its override calls super, which still has to be checked. If it does call super, it gets the dialog, and its override also runs again when the permission is still refused after the settings trip. That matches what it already receives when a repeated request is refused.

The check on return belongs in onPostResume rather than onResume. onPostResume runs after a subclass has completed its own onResume, and by then this class has installed the global navigator and called onInstallNavigator where that applies. A grant hook that navigates or touches views then finds the screen ready. ContextCompat.checkSelfPermission gives the current state and comes from the support library that the class already uses.

Take a refused storage request, where grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines permissionsGranted is false, onPermissionDenied(Permission.STORAGE) runs its empty body, and nothing appears. Under the new lines the same call finds no record for STORAGE, so it stores EXPLAINING and shows the dialog. If the user then taps refresh and refuses again, the second call finds the STORAGE record, clears it and shows nothing more.

Now take the settings button for the same permission. Today the settings page opens, the user switches storage on and returns, and no hook runs. With the record at IN_SETTINGS, onPostResume finds the permission granted and onStoragePermissionGranted runs exactly once, because the record is cleared before the hook. If the user changes nothing, onPermissionDenied runs instead and its default body ends the round silently.

Recreation needs care because the dialog does not outlive the activity instance. I save the permission name and the step name, and I write them only when a record exists. On restore, EXPLAINING becomes EXPLANATION_LOST, so onPostResume opens the dialog again, while the other steps return unchanged. I restore in onCreate only, and not inside tryRestoreState, because onRestoreInstanceState probably calls that method too. A second restore could bring back a record that the screen has cleared in the meantime.

Some smaller cases follow from this. A resume with the dialog still open must not open a second one, so EXPLAINING does nothing in onPostResume unless the permission has been granted meanwhile, in which case the dialog is cancelled and the grant hook runs. ASKED_AGAIN is skipped there, because its answer arrives through onRequestPermissionsResult. If no activity can open the settings page, the record is dropped, since there is no trip to return from. Another dialog shown through alertDialogDelegate probably replaces the explanation, and a later recreation would then bring the explanation back, which I accept because the permission is still unanswered.

showPermissionPage clears the record, because a request made by the screen starts a new round and its refusal deserves an explanation again. The public openAppSettings keeps its Unit result and its behaviour. The part that knows whether the page could be opened moves to a private startAppSettings, so that existing callers are untouched by the new Boolean.

The four nearly identical branches in onRequestPermissionsResult collapse into a lookup in FOLLOWED_PERMISSIONS, which lists them in the order in which they are compared today. I do this because the return from settings needs the same choice of hook, and a second copy of the chain could drift from the first. The CAMERA_AND_AUDIO branch still comes first and stays as it is, an unknown code is still ignored, and the way permissionsGranted is computed does not change. VisioActivity overrides onRequestPermissionsResult, and any call it makes to super still works with the same signature.

A test should pin down that one refusal opens one explanation and that a second refusal in the same round opens none. It should also cover a return from settings with the permission granted and with it still refused, and count the hook calls in both cases. Recreating the activity with the dialog open should show it again, while recreating it during the repeated system prompt should not. Finally, a subclass that overrides onPermissionDenied(permission) without calling super should see no dialog and no additional hook call.

@@ -5,7 +5,8 @@
  * component: it is created on first use, written to saved state, read back on recreation and
  * released in finish. While resumed, the activity holds the global navigator, and a back press
  * goes first to the fragment in the container and only then to the subclass's onBack. Permission
- * results are routed by request code to overridable hooks, and the show and cancel methods hand
+ * results are routed by request code to overridable hooks; by default a denied permission is
+ * explained once and followed until the user has answered. The show and cancel methods hand
  * dialogs, snackbars, toasts, the keyboard and progress to delegates.
  */
 package com.drarenex.app.presentation.common
@@ -27,6 +28,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.SupportFragmentUtils
+import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Menu
 import android.view.View
@@ -63,7 +65,41 @@
          * tryRestoreState and selfUniqueId.
          */
         private val STATE_SELF_UNIQUE_ID_KEY = "args.activity.unique.key"
-    }
+
+        /**
+         * Bundle keys for the permission being followed up and the step it has reached; both are
+         * absent when nothing is being followed up.
+         */
+        private val STATE_PERMISSION_NAME_KEY = "args.activity.permission.name"
+        private val STATE_PERMISSION_STEP_KEY = "args.activity.permission.step"
+
+        /**
+         * Single permissions whose answers are routed to the hooks, in the order in which their
+         * request codes are compared.
+         */
+        private val FOLLOWED_PERMISSIONS: List<Permission> = listOf(
+                Permission.STORAGE,
+                Permission.LOCATION,
+                Permission.PHONE_CALL,
+                Permission.CAMERA
+        )
+    }
+
+    /**
+     * How far the user has got with a denied permission after it was explained.
+     */
+    private enum class PermissionStep {
+        /** The explanation dialog is open. */
+        EXPLAINING,
+        /** The dialog was open when an earlier instance of the activity was destroyed. */
+        EXPLANATION_LOST,
+        /** The system prompt was requested again from the dialog. */
+        ASKED_AGAIN,
+        /** The user was sent to the app settings from the dialog. */
+        IN_SETTINGS
+    }
+
+    private class PermissionFollowUp(val permission: Permission, val step: PermissionStep)
 
     @Inject
     lateinit var navigationManager: NavigationManager
@@ -94,6 +130,11 @@
      */
     private val handler: Handler = Handler()
     private var snackbar: Snackbar? = null
+    /**
+     * Set while a denied permission has been explained and its final answer is still open; null
+     * otherwise.
+     */
+    private var permissionFollowUp: PermissionFollowUp? = null
 
     protected abstract fun injectDependencies()
 
@@ -143,6 +184,7 @@
         // Copies the saved key into selfUniqueKey, so the initActivityComponent(null) call in
         // onStart resolves to that same key instead of generating a new UUID.
         tryRestoreState(savedState)
+        restorePermissionFollowUp(savedState)
         cleanSupportLibraryIssues()
         // Runs the same cleanup a second time after the work already queued on this thread has
         // been processed.
@@ -193,11 +235,63 @@
         if (this is NavigatorProvider) onInstallNavigator(navigationManager)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the subclass has finished its own onResume, so the permission hooks find the
+        // navigators installed.
+        continuePermissionFollowUp()
+    }
+
+    private fun continuePermissionFollowUp() {
+        val followUp = permissionFollowUp ?: return
+        val permission = followUp.permission
+        when (followUp.step) {
+            PermissionStep.EXPLAINING -> {
+                // The dialog is still open, so there is only something to do if the permission was
+                // granted elsewhere in the meantime.
+                if (isPermissionGranted(permission)) {
+                    alertDialogDelegate.cancelDialog()
+                    onPermissionAnswered(permission, true)
+                }
+            }
+            PermissionStep.EXPLANATION_LOST -> {
+                if (isPermissionGranted(permission)) {
+                    onPermissionAnswered(permission, true)
+                } else {
+                    showPermissionExplanation(permission)
+                }
+            }
+            PermissionStep.ASKED_AGAIN -> {
+                // The answer arrives through onRequestPermissionsResult.
+            }
+            PermissionStep.IN_SETTINGS -> onPermissionAnswered(permission, isPermissionGranted(permission))
+        }
+    }
+
+    private fun isPermissionGranted(permission: Permission): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission.permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // Writes the key even when it is null; tryRestoreState only checks that the key exists.
         outState?.putString(STATE_SELF_UNIQUE_ID_KEY, selfUniqueKey)
+        permissionFollowUp?.let {
+            outState?.putString(STATE_PERMISSION_NAME_KEY, it.permission.permissionName)
+            outState?.putString(STATE_PERMISSION_STEP_KEY, it.step.name)
+        }
         log.debug("state saved")
+    }
+
+    private fun restorePermissionFollowUp(state: Bundle?) {
+        if (state == null) return
+        val savedName = state.getString(STATE_PERMISSION_NAME_KEY) ?: return
+        val savedStep = state.getString(STATE_PERMISSION_STEP_KEY) ?: return
+        val permission = FOLLOWED_PERMISSIONS.firstOrNull { it.permissionName == savedName } ?: return
+        val step = PermissionStep.valueOf(savedStep)
+        // An open dialog does not survive the old instance, so onPostResume has to show it again.
+        permissionFollowUp = PermissionFollowUp(permission,
+                if (step == PermissionStep.EXPLAINING) PermissionStep.EXPLANATION_LOST else step)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -242,6 +336,8 @@
     }
 
     override fun showPermissionPage(permission: Permission) {
+        // A request made by the screen starts a new round, so its denial may be explained again.
+        permissionFollowUp = null
         // Requests a single permission; the answer comes back in onRequestPermissionsResult under
         // permission.requestCode.
         ActivityCompat.requestPermissions(this, arrayOf(permission.permissionName), permission.requestCode)
@@ -266,36 +362,36 @@
             } else {
                 onPermissionDenied(PermissionGroup.CAMERA_AND_AUDIO)
             }
-        } else if (requestCode == Permission.STORAGE.requestCode) {
-            if (permissionsGranted) {
-                onStoragePermissionGranted()
-            } else {
-                onPermissionDenied(Permission.STORAGE)
-            }
-        } else if (requestCode == Permission.LOCATION.requestCode) {
-            if (permissionsGranted) {
-                onLocationPermissionGranted()
-            } else {
-                onPermissionDenied(Permission.LOCATION)
-            }
-        } else if (requestCode == Permission.PHONE_CALL.requestCode) {
-            if (permissionsGranted) {
-                onPhonePermissionGranted()
-            } else {
-                onPermissionDenied(Permission.PHONE_CALL)
-            }
-        } else if (requestCode == Permission.CAMERA.requestCode) {
-            if (permissionsGranted) {
-                onCameraPermissionGranted()
-            } else {
-                onPermissionDenied(Permission.CAMERA)
-            }
-        }
-    }
-
-    /**
-     * These hooks do nothing by default; subclasses override the ones for the permissions they
-     * request.
+        } else {
+            FOLLOWED_PERMISSIONS.firstOrNull { it.requestCode == requestCode }
+                    ?.let { onPermissionAnswered(it, permissionsGranted) }
+        }
+    }
+
+    /**
+     * Single way to the hooks, used for answers from the system prompt and for those found when
+     * the user comes back from the app settings.
+     */
+    private fun onPermissionAnswered(permission: Permission, granted: Boolean) {
+        if (!granted) {
+            onPermissionDenied(permission)
+            return
+        }
+        // Cleared before the hook runs, so a grant is reported only once.
+        if (permissionFollowUp?.permission == permission) {
+            permissionFollowUp = null
+        }
+        when (permission) {
+            Permission.STORAGE -> onStoragePermissionGranted()
+            Permission.LOCATION -> onLocationPermissionGranted()
+            Permission.PHONE_CALL -> onPhonePermissionGranted()
+            Permission.CAMERA -> onCameraPermissionGranted()
+        }
+    }
+
+    /**
+     * These hooks do nothing by default, except onPermissionDenied for a single permission;
+     * subclasses override the ones for the permissions they request.
      */
     protected open fun onVisioPermissionsGranted() {
     }
@@ -315,7 +411,17 @@
     protected open fun onPermissionDenied(permissionGroup: PermissionGroup) {
     }
 
+    /**
+     * Explains the permission on the first denial of a round. A denial that follows the
+     * explanation ends the round without another dialog. Overrides that do not call super opt out
+     * of the explanation.
+     */
     protected open fun onPermissionDenied(permission: Permission) {
+        if (permissionFollowUp?.permission == permission) {
+            permissionFollowUp = null
+        } else {
+            showPermissionExplanation(permission)
+        }
     }
 
     override fun handlePermissionSuccess(permission: Permission) {
@@ -506,22 +612,47 @@
     }
 
     private fun showPermissionExplanation(permission: Permission) {
+        permissionFollowUp = PermissionFollowUp(permission, PermissionStep.EXPLAINING)
         alertDialogDelegate.showTwoButtonsSimpleDialog(permission.explanationTitle, permission.explanationText,
                 R.string.permission_required_settings_button,R.string.permission_required_refresh_button,
-                { openAppSettings() }, {
-            ActivityCompat.requestPermissions(this, arrayOf(permission.permissionName), permission.requestCode)
-        },false, true)
+                { openSettingsFor(permission) }, { askAgainFor(permission) },false, true)
+    }
+
+    private fun openSettingsFor(permission: Permission) {
+        // When the settings page cannot be opened there is no return to wait for, so the round
+        // ends here.
+        permissionFollowUp = if (startAppSettings()) {
+            PermissionFollowUp(permission, PermissionStep.IN_SETTINGS)
+        } else {
+            null
+        }
+    }
+
+    private fun askAgainFor(permission: Permission) {
+        // Does not go through showPermissionPage, which would start a new round and explain the
+        // next denial again.
+        permissionFollowUp = PermissionFollowUp(permission, PermissionStep.ASKED_AGAIN)
+        ActivityCompat.requestPermissions(this, arrayOf(permission.permissionName), permission.requestCode)
     }
 
     fun openAppSettings() {
+        startAppSettings()
+    }
+
+    /**
+     * Returns whether the settings page was started.
+     */
+    private fun startAppSettings(): Boolean {
         // The package URI points the settings screen at this app's own details page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The activity starts only when at least one activity can handle the intent; otherwise
         // checkIntentActivities logs a warning and nothing opens.
-        if (checkIntentActivities(intent)) {
-            startActivity(intent)
-        }
+        if (!checkIntentActivities(intent)) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     private fun checkIntentActivities(intent: Intent): Boolean {
